A LiveData attached to the wrong ViewBindingObserver constructor is hard to diagnose. A list with the wrong element type passes the cast in onChanged and fails later, if at all, and the error does not say which observer kind was involved. A non-null emission of the wrong type, including a wrong element in a list, should fail immediately with a ClassCastException that names the kind, the expected type and the received type. Correct emissions and null handling must stay as they are.

onChanged takes an Any? and goes straight into the switch on kind, where each branch relies on its own cast. The comment above the method already admits the weak point: for a generic cast such as List<City>, the element types are not checked at runtime. The cast only proves that the value is some List. If a LiveData is attached through the wrong constructor, a list of foreign objects gets past the cast. The failure then comes wherever an element is first used as its declared type, which is probably inside an adapter and possibly after part of the screen has changed. Even when the cast itself fails, its message gives class names but not the observer's kind.

I want one check that runs before the switch, because that is the only point every kind passes through and nothing on the screen has been touched yet. Wrapping the switch in a try/catch would be the smaller alternative, but it would miss a failure that happens later, when a list adapter binds its rows. A check beside each cast would repeat the same message-building code in every branch. A single private function can hold the mapping from kind to expected type, and it throws ClassCastException, the type a failed cast already produces.

Take kind 0 with a list of two String objects. Today the cast to a list of City accepts it, and the error surfaces only when one of the strings is used as a City. With the check, onChanged throws at once, and the message says that kind 0 (city list) expects a list of City but received a list containing java.lang.String. For kind 6 with the string "true", the present cast should also end in a ClassCastException, but without the kind. The new message reads "ViewBindingObserver kind 6 (review list) expects java.lang.Boolean but received java.lang.String".

Some values have to pass untouched. A null emission returns from the check immediately, so the cast in each branch still decides whether null is acceptable. An empty list has no element to object to. Null elements inside a list are skipped, because the check is about wrong types and should not introduce a new rule about nulls. For kind 6 the expected class has to be the boxed Boolean, since isInstance on the primitive class is false for every object. The list scan is linear in the number of elements, which is acceptable for lists that are probably short. The comment above onChanged also needs to say that list elements are now checked first.

CompanyAddressFragment passes its companyCities through this observer, and the review screen does the same with authState; correctly typed values from either go on to the switch as before. A test should pin down that a wrong element in second position is caught as well as one in first position, that the message contains the kind and both types, and that the collaborators are untouched when the check throws. It should also confirm that null, an empty list and a boxed Boolean for kind 6 get through the check.

@@ -78,10 +78,12 @@
 
     /**
      * Covers generic casts such as List<City> and Ref.ObjectRef<CompanyCityAdapter>, whose element
-     * types are not checked at runtime.
+     * types the casts do not check at runtime. The elements of an emitted list are checked by
+     * checkEmission before any branch runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
+        checkEmission(value)
         // Kind 6 has no branch of its own and is handled by else.
         when (kind) {
             0 -> {
@@ -316,6 +318,37 @@
     }
 
     /**
+     * Throws a ClassCastException naming [kind] when [value], or an element of an emitted list, is
+     * not of the type that kind works on.
+     */
+    private fun checkEmission(value: Any?) {
+        // Whether null is allowed is decided by the cast in each branch.
+        if (value == null) return
+        val (use: String, type: Class<*>) = when (kind) {
+            0 -> "city list" to City::class.java
+            1 -> "game banners" to Banner::class.java
+            2 -> "home brands" to HomePromotionsAndBrand::class.java
+            3 -> "home banners" to Banner::class.java
+            4 -> "brand details" to Brand::class.java
+            5 -> "lucky draw" to LuckyDraw::class.java
+            // The emitted Boolean is boxed, so the primitive class would never match.
+            else -> "review list" to Boolean::class.javaObjectType
+        }
+        // Kinds 0 to 3 take a list, the others a single value.
+        val takesList = kind <= 3
+        val received = when {
+            !takesList -> if (type.isInstance(value)) return else value.javaClass.name
+            value is List<*> -> {
+                val stray = value.firstOrNull { it != null && !type.isInstance(it) } ?: return
+                "a list containing ${stray.javaClass.name}"
+            }
+            else -> value.javaClass.name
+        }
+        val expected = if (takesList) "a list of ${type.name}" else type.name
+        throw ClassCastException("ViewBindingObserver kind $kind ($use) expects $expected but received $received")
+    }
+
+    /**
      * Kind 2 observes a List<HomePromotionsAndBrand>; the view is passed on to each promotion's
      * copy click.
      */
